The illegal report history list always shows each reporter's name and phone on every row. A screen that wants a compact list, or one without contact details, has no way to turn them off. Add an option to hide them. By default, rows should look exactly as they do today.

Today getDataView looks up the name and phone TextViews on every call and always fills them. Each gets the user name or phone, or the placeholder "匿名" when the value is empty. Nothing controls whether those two views appear, so the only way to drop them is a different layout. The adapter is built by the history activity with just a context and the activity, so any new control has to be something the activity can opt into after construction. It must not change the constructor.

I want a boolean on the adapter with a setter and a getter, defaulting to true so current behaviour is untouched. The rows then set the visibility of both views from it. A constructor parameter would also work, but it would break the existing two-argument call. A second layout would duplicate the whole row. Toggling visibility keeps one layout and one binding path.

Recycling is the important edge case. Rows come back as convertView with whatever visibility they were last given. So the binding must set visibility on every call, VISIBLE as well as GONE, not only when hiding. Otherwise a row hidden earlier would stay hidden after the option is switched back on. I keep filling the text even when the views are hidden. That keeps the anonymous fallback in one place and costs nothing. Changing the flag only affects rows bound afterwards. The caller still has to refresh the list, probably through the adapter's usual notify call. Only the name and phone views are toggled. Any label views around them in the layout would probably need the same treatment later, and that still has to be checked.

Take a report with user_name "张三" and an empty phone. Today the row shows "张三" and "匿名". With the default left alone it shows the same. After setShowContact(false), both views are GONE, while content, date and the reply or "暂无回复" text still show. A test should pin down the default VISIBLE state, GONE after disabling, and VISIBLE again on a recycled row after re-enabling.

@@ -31,6 +31,20 @@
 	private TextView name;
 	private TextView phone;
 
+	/**
+	 * Whether rows show the reporter's name and phone. Defaults to true; rows bound after a change
+	 * pick up the new setting.
+	 */
+	private boolean showContact = true;
+
+	public boolean isShowContact() {
+		return showContact;
+	}
+
+	public void setShowContact(boolean showContact) {
+		this.showContact = showContact;
+	}
+
 	@Override
 	public View getDataView(int which, View convertView) {
 		IllegalReportClass report = (IllegalReportClass) list
@@ -55,6 +69,10 @@
 		}
 		name = (TextView) convertView.findViewById(R.id.name);
 		phone = (TextView) convertView.findViewById(R.id.phone);
+		// Set every time so a recycled row never keeps a visibility from an earlier setting.
+		int contactVisibility = showContact ? View.VISIBLE : View.GONE;
+		name.setVisibility(contactVisibility);
+		phone.setVisibility(contactVisibility);
 		// An empty name shows "匿名" (anonymous), and the phone below follows the same rule.
 		if (StringUtil.isEmpty(report.getUser_name())) {
 			name.setText("匿名");
